A feed ad that fails to render, or that the user closes, currently stays in its container and is never destroyed. It leaves a dead or blank slot and holds on to its resources until another ad replaces it. Replacement has a gap as well: if the old ad is not the container's first child, it is removed but never destroyed. Every ad that has finished its time on screen should leave its container and be destroyed, without disturbing other views beside it. Loading, queueing and the order in which ads are shown should stay as they are.

The present code has exactly one path that destroys an ad once it has been on screen: the block in showAd that clears the container before the next ad goes in. Everything else that can end an ad's life is ignored. The onRenderFail and onADClosed callbacks both have empty bodies, so when the SDK says a view could not be rendered, or that the user dismissed it, nothing happens to the view that was added to the container.

The consequence follows from the order of work in showAd. The view goes into the container first and render is called on it afterwards. If rendering fails, the container already holds the failed view, and the ad it replaced is gone. After a close, the dismissed view is still a child. In both cases the slot stays occupied by something useless, and destroy is only called if showAd happens to run again with the same container. If the screen never asks for another ad there, this class never destroys that view.

The clearing block has a narrower flaw of the same sort. It reads container.children.first(), empties the container, and then destroys that one view if it is a NativeExpressADView. Take a container whose children are a TextView followed by ad A, with ad B about to be shown. Today oldView is the TextView, removeAllViews takes out both children, the type check fails, and A is detached without being destroyed. With the new code, A is picked out by type wherever it sits, and destroy is called on it after the container has been emptied. If A is the only child, both versions destroy it once and write the same log line.

For the close case, take a container holding only ad A. Today onADClosed leaves childCount at 1 with A still inside. Afterwards childCount is 0 and A has been destroyed. The next showAd on that container then finds no children, skips the clearing block and simply adds its new view, so the ordinary sequence of close followed by show does not destroy A twice. A failed render goes the same way, since both callbacks call the same private helper.

I remove the ad through its own parent instead of remembering the container passed to showAd. The callbacks receive the view itself, and the listener belongs to the request, not to a particular show. With two ads from one batch in two containers, a single remembered container would point at the latest one and a close on the earlier ad would clear the wrong slot. Asking the view for its parent gives the right answer each time. It also lets me call removeView on just that ad, so a label or other view the host placed beside it survives. Calling removeAllViews on close would be shorter, but it would take those siblings away too.

I considered having a failed render immediately show the next queued ad. That would fill the blank slot, but it would also consume an ad nobody asked to show and could run through the queue if several fail in a row. That is a change in what a show means, so I leave it out. The ad has already left the queue by the time it is rendered, so releasing it needs no change to adViews or loaded.

There are some timing cases to think about. The callback argument is nullable, so a null is passed over. If the host has already detached the view, its parent is null; the helper then skips the removal and still destroys it. A failure reported synchronously from inside render is safe, because the view is in the container by then and showAd does not touch that view again. A late callback for an ad that showAd has already replaced could lead to a second destroy call. The existing code already wraps destroy in a try block that logs exceptions, and I keep that guard in one shared place, so an exception there would be logged and not escape into the SDK's callback.

In the clearing block, the children extension gives a lazy sequence, so the ads have to be collected into a list before removeAllViews runs; otherwise the walk would find an empty container. I also want the comment there and the description at the top of the file to match the new behaviour, since both currently speak of a single replaced view.

For callers the public surface is unchanged. YlhAdFactory creates this loader and calls init with a context, a code id and a key, and none of that is affected. What a host will notice is that its container can become empty after a close or a failed render. I leave the container's visibility alone, because whether the slot should collapse is a layout decision for the host. A host that expects a child to remain after a close is unlikely, but it is worth checking the screens that use the loader.

A test should pin down four things: a close removes and destroys only the closed ad while a sibling view remains; a failed render does the same; showing over a container with a plain view ahead of an ad destroys that ad; and showing again after a close does not destroy the closed ad a second time. It is also worth confirming on a device that the SDK tolerates destroy being called from within its own close callback, which it probably does but which this code does not prove.

@@ -1,10 +1,11 @@
 /*
  * Loads GDT native express ads in batches and shows them one at a time in a container view. load
  * asks the SDK for preloadSize ads, and when they arrive it swaps them into the adViews queue and
- * sets loaded. showAd takes views off the front of that queue, destroys the ad view it replaces in
- * the container and renders the new one. The isLoading and loaded flags come from the FlowAdLoader
- * base. They keep a second request from starting while one is pending or while unexpired ads are
- * still queued.
+ * sets loaded. showAd takes views off the front of that queue, destroys any ad views it replaces in
+ * the container and renders the new one. An ad that fails to render, or that the user closes, is
+ * taken out of its container and destroyed as well. The isLoading and loaded flags come from the
+ * FlowAdLoader base. They keep a second request from starting while one is pending or while
+ * unexpired ads are still queued.
  */
 package com.milevo.comic.app.ad.ylh
 
@@ -102,7 +103,11 @@
                 override fun onRenderSuccess(p0: NativeExpressADView?) {
                 }
 
+                // The view is already in its container when render is called, so a failed one would
+                // leave a blank slot behind.
                 override fun onRenderFail(p0: NativeExpressADView?) {
+                    LogUtils.info("#### 信息流广告渲染失败！", tagName)
+                    p0?.let { releaseAdView(it) }
                 }
 
                 override fun onADExposure(p0: NativeExpressADView?) {
@@ -111,7 +116,11 @@
                 override fun onADClicked(p0: NativeExpressADView?) {
                 }
 
+                // A closed ad is not shown again, so it does not wait for the next showAd to be
+                // destroyed.
                 override fun onADClosed(p0: NativeExpressADView?) {
+                    LogUtils.info("#### 信息流广告被关闭！", tagName)
+                    p0?.let { releaseAdView(it) }
                 }
 
                 override fun onADLeftApplication(p0: NativeExpressADView?) {
@@ -150,6 +159,27 @@
         showAd(activity, container, listener)
     }
 
+    /**
+     * Takes an ad that is finished on screen out of its container and destroys it. The container is
+     * found through the view itself, because ads of one batch can be shown in different containers.
+     * Other children of the container stay in place.
+     */
+    private fun releaseAdView(adView: NativeExpressADView) {
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
+        destroyAdView(adView)
+    }
+
+    private fun destroyAdView(adView: NativeExpressADView) {
+        try {
+            adView.destroy()
+        } catch (e: Exception) {
+            LogUtils.info("#### 释放信息流广告异常：$e")
+        }
+    }
+
     fun showAd(
         activity: Activity,
         container: ViewGroup,
@@ -177,21 +207,17 @@
         }
 
 
-        // Only the first child is checked for an ad view to destroy, but every child is removed
-        // from the container.
+        // Every child is removed from the container, and every ad view among them is destroyed.
+        // children is read lazily, so the ad views are collected before the container is emptied.
         if (container.childCount > 0) {
 
-            val oldView = container.children.first()
+            val replacedAds = container.children.filterIsInstance<NativeExpressADView>().toList()
 
             container.removeAllViews()
 
-            if (oldView is NativeExpressADView) {
+            replacedAds.forEach {
                 LogUtils.info("#### 释放上一个信息流广告！")
-                try {
-                    oldView.destroy()
-                } catch (e: Exception) {
-                    LogUtils.info("#### 释放信息流广告异常：$e")
-                }
+                destroyAdView(it)
             }
         }
 
